Reloading the income bill while a request is still on its way mixes old and new results. If the user pulls to refresh or picks a filter before the previous month's answer has arrived, that late answer is still added to the freshly cleared list. It can also move the month being tracked and start its own follow-up request. The list can then show months out of order or twice, or rows from the old filter. After a reload, only answers to requests made after that reload should affect the list, the month, the spinner and the loading state.

Today every call to incomeBill builds a consumer whose onCustomNext acts on the activity's shared state. It stops the spinner and appends rows to temporaryList and then to mWholeIncomeContent. It uses the current year and month fields for the placeholder row, moves the month on failure, and in "all" mode starts the opening follow-up when firstTime is set. Nothing links a response to the load it belongs to. onRefresh and the filter handler reset the month, firstTime and maxTime, clear the list and send a new request, but an earlier request that is still pending keeps its consumer and will run it later against the reset state.

Here is what that does in "all" mode on a screen opened in March 2024. Request A for 2024/3 answers, and because firstTime is true it calls selectMonth, sends B for 2024/2 and sets firstTime to false. Now the user pulls to refresh before B answers. onRefresh sets month back to 3, sets firstTime true, clears mWholeIncomeContent and sends C for 2024/3. B then arrives and appends February's rows to the empty list. Because firstTime is true again, it steps the month to 2, sends D for February and clears firstTime. When C arrives, March is appended after February. When D arrives, February is appended a second time. The user sees February, March, February instead of March, February. A filter choice has the same problem, with the added harm that the stale rows come from the old ordertype.

The placeholder row for an empty month shows a second symptom of the same cause. It builds its date text from the year and month fields at the moment the answer arrives, not from the month that was asked for. A stale answer therefore labels its placeholder with whatever month the newer load has reached.

I want a response to know which load it belongs to. I am adding a counter, loadGeneration, that onRefresh and filterIncome raise before they clear anything. incomeBill copies it into a final local next to the year and month it is about to send. The first thing the consumer does is compare its copy with the field, and it returns at once if they differ. Requests made within one load, such as the opening follow-up or a bottom-of-list load, run under the same value, so they behave exactly as now. Only answers owed to an abandoned load are dropped.

I considered disposing the pending subscription instead. Subscriptions go through addSubscription, which probably collects them for disposal when the activity ends. I cannot single out one request there without reaching into the base class. Checking a value captured by the consumer needs nothing outside this class and also covers an answer already waiting on the main thread. Clearing temporaryList in onRefresh would not help, because each answer fills and empties it within the same callback. The damage comes from what the stale callback does after that.

Since the consumer now holds the requested year and month, the placeholder should use them, so an empty month is always labelled with the month that was asked for. The failure branch in "all" mode moves the month one forward so that the next bottom load, which steps one back, asks for the failed month again. I am basing that on the requested month too. Within a single load only one request is in flight at a time, because shut blocks bottom loads and the opening follow-up is sent from the previous callback, so the requested month equals the field and the result is unchanged. For example, a failure for 2023/12 still leaves 2024/1, and a failure for 2024/2 still leaves 2024/3. The step is just no longer tied to a field that something else could move.

The dropped answer must not touch the spinner or shut. The reload's own request already raised shut, and its answer will lower it and stop the spinner. The comment saying the spinner stops on every response is no longer true, so I am changing it to say every current response. There is one edge case. If a refresh happens with no network, incomeBill only shows a toast and sends nothing. An older answer that arrives later is then ignored, and the pull gesture's spinner keeps running until the next pull. Before this change, that older answer would have stopped the spinner. In exchange, the cleared list no longer gets filled with rows from the abandoned load.

Stale failures are dropped as well. Before, a late failure could push the newly reset month one step forward, so the next bottom load would ask for the wrong month. With the generation check that cannot happen. The filter handler sets ordertype and the month before calling filterIncome, and filterIncome raises the counter, so the filter path is covered without touching the handler.

A test should hold back the answer to the second opening request in "all" mode, trigger onRefresh, and then release the held answer followed by the new one. The list should then hold the current month's rows followed by the previous month's, each once, and exactly one follow-up request for the previous month should be sent. A second case should do the same across a filter change and check that no row from the old ordertype appears. A third should check that a failure inside one load still makes the next bottom load, as driven through onScrollStateChanged with state 0, ask for the failed month again.

@@ -98,6 +98,10 @@
     private boolean firstTime = true;
     /*是否可以加载*/
     private boolean shut = true;
+    // Raised by every reload (pull-to-refresh or a filter choice). Each request remembers the
+    // value it was sent under, and a response that comes back under an older value is dropped,
+    // so it cannot add rows, move the month or start the follow-up request of an abandoned load.
+    private int loadGeneration = 0;
 
     /**
      * The spinner is switched on before the first load because only the response callback turns it
@@ -201,11 +205,21 @@
         // noticeDisplay or a failed state lowers it.
         if (!TextUtils.isEmpty(lawyerGuid)) {
             shut = true;
+            // The response is matched against what was asked, not against the fields, which a
+            // reload may have moved on by the time it arrives.
+            final int generation = loadGeneration;
+            final int requestYear = year;
+            final int requestMonth = month;
             CommonConsumer<IncomeBillBean> consumer = new CommonConsumer<IncomeBillBean>() {
                 @Override
                 public void onCustomNext(@NotNull CommonModel<? extends IncomeBillBean> commonData) {
                     IncomeBillBean commonData1;
-                    // The spinner stops on every response, whatever its state.
+                    // A response from before the latest reload belongs to a list that has been
+                    // cleared; the reload's own request answers for the spinner and the views.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The spinner stops on every current response, whatever its state.
                     swipeRefresh.setRefreshing(false);
                     if (commonData.getState() == 0) {
                         // maxTime counts successful responses down from 6, so response n leaves 6
@@ -233,13 +247,14 @@
                                 } else {
                                     IncomeBillBean.Dt1Bean dt1Bean = new IncomeBillBean.Dt1Bean();
                                     dt1Bean.setMonthTotal(0);
-                                    // Months below 10 are zero-padded, so month 3 gives year +
+                                    // The requested month labels the placeholder. Months below
+                                    // 10 are zero-padded, so month 3 gives year +
                                     // "-03-dd hh:mm:ss". Only the year and month are real; the
                                     // rest is literal text.
-                                    if (month <= 9) {
-                                        dt1Bean.setCreateDate(year + "-" + "0" + month + "-" + "dd" + " " + "hh:mm:ss");
+                                    if (requestMonth <= 9) {
+                                        dt1Bean.setCreateDate(requestYear + "-" + "0" + requestMonth + "-" + "dd" + " " + "hh:mm:ss");
                                     } else {
-                                        dt1Bean.setCreateDate(year + "-" + month + "-" + "dd" + " " + "hh:mm:ss");
+                                        dt1Bean.setCreateDate(requestYear + "-" + requestMonth + "-" + "dd" + " " + "hh:mm:ss");
                                     }
                                     dt1Bean.setSelecttype("暂无数据");
                                     temporaryList.add(dt1Bean);
@@ -269,14 +284,15 @@
                         }
                     } else {
                         // Allows the bottom-of-list load again after a failed state. That load
-                        // steps one month back first, so in "all" mode the month is moved one
-                        // forward here and the failed month is asked again.
+                        // steps one month back first, so in "all" mode the month is set one past
+                        // the failed request here and the failed month is asked again.
                         if ("all".equals(mode)) {
-                            if (month == 12) {
+                            if (requestMonth == 12) {
                                 month = 1;
-                                year += 1;
+                                year = requestYear + 1;
                             } else {
-                                month += 1;
+                                month = requestMonth + 1;
+                                year = requestYear;
                             }
                         }
                         shut = false;
@@ -417,6 +433,8 @@
             }
         });
         pageindex = 1;
+        // Responses still owed to the previous filter are ignored from here on.
+        loadGeneration++;
         temporaryList.clear();
         mWholeIncomeContent.clear();
         incomeBill();
@@ -427,6 +445,8 @@
         // Keeps the current ordertype, so a refresh repeats the active filter from the starting
         // month.
         pageindex = 1;
+        // Responses still owed to the earlier load are ignored from here on.
+        loadGeneration++;
         firstTime = true;
         maxTime = 6;
         switch (mode) {
